The billing cycle popup fits only one billing rule. Its upper limit is always twelve and its tip always carries the same natural-month wording. A screen also gets no word when the user backs out instead of confirming.

Let each screen choose the upper limit, refusing anything below one, and the tip wording. With no wording, the tip icon should not appear. Let a screen hear when the user closes the popup without confirming, but not when the screen closes it itself. Screens that ask for none of this must see what they see today.

The popup decides two things on behalf of every screen that opens it. It passes a literal 12 to setGoods_storage on the amount picker, and it builds the tip with one literal sentence about natural months. Neither can be influenced from outside, so a screen with a six-month agreement, or one that settles by some other period, would have to copy the class or live with a wrong limit and a misleading explanation.

The third gap is in how the popup ends. The only outward signal is onInput, fired from the confirm button. The window is focusable, and the existing comment says the back key closes it, but the dismiss listener only restores the background alpha to 1. A screen that wants to put a toggle back, or keep an earlier choice, when the user changes their mind has nothing to hook into.

I treat these as one piece of work because they share a cause: the popup is written for a single use. The natural shape is the one already here, a plain object configured through setters and then shown. Extra constructor parameters would force decisions on every caller, and an overload of showPopupWindow with four arguments would read badly at the call site. Setters with defaults leave existing code alone.

The defaults therefore have to be exactly the present values, so I move 12 and the sentence into constants and initialise the new fields from them. One activity I know of gives a lambda to setInputListener and then calls showPopupWindow. That must go on compiling, which rules out adding a second abstract method to onInputListener: a lambda would no longer fit it. The cancel signal gets an interface of its own, named in the same lower-case style.

For the limit, take a screen that wants six. Today the picker receives 12 whatever the screen wants; with the new setter given 6, the picker receives 6, and a screen that sets nothing still sends 12. A limit of 0 or less makes no sense for a billing cycle, so the setter rejects it with an IllegalArgumentException. I prefer that to quietly clamping, because such a value can only be a programming mistake, and I don't want to rely on how AmountView treats a zero, which I would have to check.

The tip needs more care than swapping a literal for a field. At present the tip window is created once and kept across later showPopupWindow calls, as its comment says. If I only passed the field in, a screen that opened the popup with one sentence, let the user tap the icon, then set another sentence and opened it again would still see the first. The cached object would win over the new wording.

I could clear the cache in the setter, but then a change made while the popup is up would have an effect partway through, whether or not the icon had been tapped yet. Instead I clear it at the start of each opening and capture the wording in a final local for the click handler. Both options then follow the same rule: what is set before showPopupWindow counts for that opening, and what is set later waits for the next. The cost is at most one small tip object per opening, built only when someone taps the icon. Repeated taps within an opening still reuse it, and the comment has to say so now.

No wording, meaning null or an empty string, should leave no icon to tap, since a blank bubble helps nobody. I make the icon invisible rather than gone. An invisible view takes no touches, which is all I need, and it keeps its space, so whatever the layout arranges around it does not move. The content view is inflated again for every opening, so nothing has to turn the icon visible again when wording returns.

For the cancel signal, the dismiss listener is the one spot every close passes through, so the report belongs there. The difficulty is that it fires equally for confirm, for the back key and for the public dismiss method. I need a flag that says which kind of close this is. It starts as true on each opening, and the dismiss method sets it to false before closing the window. The confirm button then closes through that method instead of talking to the window directly, so there is one place where a deliberate close is marked.

Two walks through it. The user picks an amount and confirms: onInput receives the text, as now, then dismiss clears the flag, the alpha returns to 1 and no cancel is reported. The user presses back instead: today the alpha returns to 1 and the screen learns nothing; under the new code the flag is still true, so the alpha returns to 1 and then onCancel runs. If no cancel listener is set, the second case ends as it does now.

I leave a close made by the screen itself out of the report on purpose. The screen already knows it called dismiss, and reporting it would invite a loop or a false "user declined" in code that closes the popup while leaving. It also covers an input listener that calls dismiss inside onInput: the flag is cleared by that call, and the later close from the button finds a window that is no longer showing.

Order inside the dismiss listener matters as well. The alpha is restored first and the cancel listener is told last. If a screen reacts by showing the popup again, the new opening dims the background afterwards and the dimming stays. The other way round, the old window would brighten the background underneath a popup that has just appeared. I note this in a comment, because the order looks arbitrary otherwise.

Tests should pin the untouched path first: with only an input listener set, the picker gets 12, the icon is visible and confirming yields one onInput. Then a limit of 6 reaches the picker, while 0 throws. Two openings with different wording, the icon tapped in each, should show each its own sentence, and empty wording should leave the icon invisible. Finally, a close through the back key should give exactly one onCancel, and a confirm or a dismiss from the screen should give none, including on a second opening of the same object after an earlier confirm, since that is where a flag that is not reset would show.

@@ -4,6 +4,9 @@
  * stores it in mPopwindow, which dismiss() and the confirm button use, so dismiss() must follow a
  * show. While the popup is up the background alpha is set to 0.5, and it is restored to 1 when the
  * popup closes.
+ * The largest amount and the tip wording can be set per instance. showPopupWindow reads them, so a
+ * change made while the popup is up counts from the next show. An onCancelListener is told when the
+ * user closes the popup without confirming.
  */
 package com.example.dangerouscargodriver.view;
 
@@ -34,7 +37,17 @@
     private TextView alertDialogConfirm;
 
 
+    private static final int       DEFAULT_MAX_AMOUNT = 12;
+    private static final String    DEFAULT_TIPS = "以自然月的形式,例如:2.1-2.31结算为一个月";
+
     private onInputListener        mListener = null;
+    private onCancelListener       mCancelListener = null;
+
+    private int                    mMaxAmount = DEFAULT_MAX_AMOUNT;
+    private String                 mTips = DEFAULT_TIPS;
+
+    // Whether closing the popup now would mean that the user backed out.
+    private boolean                mCloseIsCancel = false;
 
     /**
      * 构造
@@ -47,18 +60,54 @@
         mListener = l;
     }
 
+    /**
+     * Sets who is told when the user closes the popup without confirming. Closing it through
+     * dismiss() is not reported.
+     */
+    public void setCancelListener(onCancelListener l) {
+        mCancelListener = l;
+    }
+
+    /**
+     * Sets the largest amount that can be picked, from the next showPopupWindow on.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxAmount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxAmount = max;
+    }
+
+    /**
+     * Sets the wording of the tip, from the next showPopupWindow on. With null or an empty text
+     * the tip icon is not shown.
+     */
+    public void setTips(String tips) {
+        mTips = tips;
+    }
+
     public void showPopupWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_billing_cycle_alert_dialog, null);
 
         ivDepositNotice = contentView.findViewById(R.id.iv_deposit_notice);
 
+        // Drop the tip of an earlier show, which may carry other wording.
+        mPopupWindow = null;
+        final String tips = mTips;
+        if (tips == null || tips.isEmpty()) {
+            // Invisible, not gone, so the views around the icon keep their place.
+            ivDepositNotice.setVisibility(View.INVISIBLE);
+        }
+
         ivDepositNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The tips popup is created once, sized from the icon's measured size, and reused
-                // on later taps, even across later showPopupWindow calls.
+                // The tips popup is created on the first tap, sized from the icon's measured size,
+                // and reused on later taps until the next showPopupWindow call.
                 if( mPopupWindow==null)
-                mPopupWindow = new TipsPopupWindow(mContext,"以自然月的形式,例如:2.1-2.31结算为一个月",v.getMeasuredWidth(),v.getMeasuredHeight());
+                mPopupWindow = new TipsPopupWindow(mContext,tips,v.getMeasuredWidth(),v.getMeasuredHeight());
 
                 // Offsetting y by minus the icon height makes the tip start at the icon's top edge
                 // instead of below it.
@@ -67,7 +116,7 @@
         });
 
         amountView = contentView.findViewById(R.id.amountView);
-        amountView.setGoods_storage(12);
+        amountView.setGoods_storage(mMaxAmount);
 
         alertDialogConfirm = contentView.findViewById(R.id.alert_dialog_confirm);
 
@@ -78,7 +127,8 @@
                 // The listener is called without a null check, so setInputListener must run before
                 // the user can confirm.
                 mListener.onInput(amountView.getText());
-                mPopwindow.dismiss();
+                // Goes through dismiss() so that a confirmed close does not count as a cancel.
+                dismiss();
             }
         });
 
@@ -92,16 +142,26 @@
         // the back key.
         mPopwindow.setOutsideTouchable(false);
         mPopwindow.setFocusable(true);
+        // Any close counts as a cancel unless it comes through dismiss().
+        mCloseIsCancel = true;
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 utils.setBackgroundAlpha(mContext, 1f);
+                // Told last, so that a listener which shows the popup again keeps its dimming.
+                if (mCloseIsCancel && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         utils.setBackgroundAlpha(mContext, 0.5f);
         mPopwindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup without telling the onCancelListener.
+     */
     public void dismiss() {
+        mCloseIsCancel = false;
         mPopwindow.dismiss();
     }
 
@@ -114,6 +174,13 @@
         void onInput(String amount);
     }
 
+    public interface onCancelListener {
+        /**
+         * The user closed the popup without confirming an amount.
+         */
+        void onCancel();
+    }
+
     TipsPopupWindow mPopupWindow;
 
 
